The floating views' layout params only store numbers. A width or height may hold one of the negative stand-ins instead of a size, and a position is kept as written even when it puts the view off screen. Each view that is dragged or placed near an edge must therefore work out its real size and limits itself.

The params should be able to give the view's real width and height for a given container and content size, and to take a new position that stays inside the container unless the no-limits flag is set. Values written directly must keep working as they do now.

The params describe where a view goes, but as they stand they are a bag of public ints. `x`, `y`, `width` and `height` hold whatever was last written. The comment on `FLAG_LAYOUT_NO_LIMITS` says that limits apply to the view bounds, yet a plain write to `x` or `y` looks at no flag and no container.

The awkward part is the size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so `width` cannot simply go into arithmetic. Someone who wants the right edge of a view and computes `x + width` with a wrapping view gets `x - 2`, which is wrong without looking wrong. Every piece of code that wants to keep a view on screen has to translate these two values first, and then repeat the same clamp on both axes.

Callers already do position arithmetic of their own. One info view sets its height to -2 and its `y` to the screen height less 150 dp, which only fits while the content is no taller than 150 dp. Others start at half the screen width. Those starting values are fine as direct writes and I do not want to alter them; what is missing is a shared way to ask for a position that respects the bounds.

I see two steps. First, `resolveWidth` and `resolveHeight` turn the stored value into pixels: the container size for `MATCH_PARENT`, the content size for `WRAP_CONTENT`, and the stored number otherwise. Second, `moveTo` uses those sizes to limit the requested position, or stores it untouched when the no-limits flag is set. The content size has to be an argument, because only the view knows what it measured; the same goes for the container size, which changes on rotation.

The alternative the fields suggest is to hide `x` and `y` behind setters that always clamp. That would break every direct assignment, and at the time a view fills in its params it probably has not been measured yet, so there would be no size to clamp against. Keeping the fields public and adding an explicit move leaves initial placement alone and gives dragging code what it needs.

Take a container of 1080 by 1920, a view with both sizes set to `WRAP_CONTENT`, content of 300 by 120, and no flags. A drag asks for 1000 and -40. Today the only way to apply it is to write the fields, which leaves `x` at 1000 and `y` at -40, so 220 pixels hang off the right and 40 off the top. With `moveTo` the largest allowed `x` is 1080 - 300 = 780, so `x` becomes 780, and `y` becomes 0. With `FLAG_LAYOUT_NO_LIMITS` set, the same call stores 1000 and -40.

The order of the clamp matters when the view is larger than its container. Content 2400 high in a container of 1920 gives an upper bound of -480. Taking the minimum first and the maximum with 0 last yields 0, so the view starts at the top edge and its beginning stays reachable. The other order would settle on -480 and hide the top. A `MATCH_PARENT` side is the boundary case of the same rule: the bound is 0, so that axis cannot move at all.

The flag test has to be a bit test and not a comparison, because flags are combined with `|`. `FLAG_LAYOUT_NO_LIMITS` is 0x200, so a value of 0x208, which also has the not-focusable bit, must still count as unlimited, while 0x8 alone must not. One view sets the flag through the platform's own window constant; that has the same value, so the test recognises it too.

`MATCH_PARENT` and `WRAP_CONTENT` are not final, so they cannot serve as case labels, and I compare with plain ifs. Making them final would be a separate decision about the class's public surface and is not needed here. An unset width is 0 and resolves to 0; I leave that as it is, since 0 is a legitimate size and guessing another meaning would surprise people.

Gravity needs a word. The limits run from 0 to the container size less the view size, which describes an offset from the left and top edges. That matches views using left and top gravity, but a centred view counts its offset from the middle, and this range would be wrong for it. I state the assumption in the comment on the move and do not interpret `gravity`. The comments on `x` and `y` also need rewording, because today they do not say what the numbers are, and the flag's comment should say what the flag does to a move.

Tests should pin the resolved size for each of the three kinds of stored value on both axes, and the move for a position inside the container, past each of the four edges, and exactly on the limit of 780, which must be kept. They should also cover the oversized view landing on 0, the full-width view staying at 0, and the flag both alone and combined with another bit. A last case should write `x` directly to an off-screen value and read it back unchanged, since direct writes are what the present callers rely on.

@@ -6,7 +6,8 @@
 public class ViewLayoutParams {
 
     /**
-     * Mask for {@link #flags} indicating which limits apply to the doKitView bounds.
+     * Flag for {@link #flags}: the doKitView may lie partly or wholly outside its container.
+     * {@link #moveTo} then takes any position, without this flag it keeps the view inside.
      */
     public static int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
     /**
@@ -24,6 +25,10 @@
      */
     public static int MATCH_PARENT = -1;
 
+    /**
+     * Stands for the size of the content, which is not stored here. {@link #resolveWidth} and
+     * {@link #resolveHeight} take it as an argument.
+     */
     public static int WRAP_CONTENT = -2;
 
 
@@ -46,17 +51,19 @@
      */
     public int gravity;
     /**
-     * The doKitView required for the x-axis to move the view
+     * The offset of the doKitView on the x-axis in pixels. A value written directly is kept as it
+     * is, {@link #moveTo} respects the container.
      */
     public int x;
 
     /**
-     * The doKitView required for the y-axis to move the view
+     * The offset of the doKitView on the y-axis in pixels. A value written directly is kept as it
+     * is, {@link #moveTo} respects the container.
      */
     public int y;
 
     /**
-     * The width of doKitView .
+     * The width of doKitView . Use {@link #resolveWidth} to get it in pixels.
      * <ul>The following values are supported
      * <li>
      * {@link ViewLayoutParams#MATCH_PARENT} a doKitView will fill the width of the parent container
@@ -69,7 +76,7 @@
     public int width;
 
     /**
-     * The height of doKitView .
+     * The height of doKitView . Use {@link #resolveHeight} to get it in pixels.
      * <ul>The following values are supported
      * <li>
      * {@link ViewLayoutParams#MATCH_PARENT} a doKitView will fill the  heigtht of the parent container
@@ -80,6 +87,57 @@
      * </ul>
      */
     public int height;
+
+    /**
+     * The width in pixels that the doKitView takes up.
+     *
+     * @param containerWidth width of the parent container
+     * @param contentWidth   width of the content, only used for {@link #WRAP_CONTENT}
+     */
+    public int resolveWidth(int containerWidth, int contentWidth) {
+        return resolveSize(width, containerWidth, contentWidth);
+    }
+
+    /**
+     * The height in pixels that the doKitView takes up.
+     *
+     * @param containerHeight height of the parent container
+     * @param contentHeight   height of the content, only used for {@link #WRAP_CONTENT}
+     */
+    public int resolveHeight(int containerHeight, int contentHeight) {
+        return resolveSize(height, containerHeight, contentHeight);
+    }
+
+    /**
+     * Moves the doKitView to the given offset from the left and top edge of the container.
+     * Unless {@link #FLAG_LAYOUT_NO_LIMITS} is set, the view is kept inside the container. A view
+     * larger than the container starts at its left or top edge.
+     */
+    public void moveTo(int newX, int newY, int containerWidth, int containerHeight,
+                       int contentWidth, int contentHeight) {
+        if ((flags & FLAG_LAYOUT_NO_LIMITS) != 0) {
+            x = newX;
+            y = newY;
+            return;
+        }
+        x = limitOffset(newX, resolveWidth(containerWidth, contentWidth), containerWidth);
+        y = limitOffset(newY, resolveHeight(containerHeight, contentHeight), containerHeight);
+    }
+
+    private static int resolveSize(int size, int containerSize, int contentSize) {
+        if (size == MATCH_PARENT) {
+            return containerSize;
+        }
+        if (size == WRAP_CONTENT) {
+            return contentSize;
+        }
+        return size;
+    }
+
+    private static int limitOffset(int offset, int viewSize, int containerSize) {
+        // 0 is applied last, so it wins when the view is larger than the container
+        return Math.max(0, Math.min(offset, containerSize - viewSize));
+    }
 
     /**
      * Flags print as a raw int. FLAG_NOT_TOUCHABLE (0x10) and FLAG_NOT_FOCUSABLE (0x8) are
